The total-price filter list comes out in the wrong order whenever the price keys have different numbers of digits. The keys are sorted as text, so "1000" comes before "500". This matters beyond looks. The last row is always labelled as the open-ended "元以上" range, and an out-of-place middle row gets the wrong label. The ranges should appear in ascending numeric order, with the unrestricted "不限" entry always at the top, whatever keys the configuration supplies. Rows whose keys are not numbers should not break this and should sort after the numeric ones.

Right now reloadData takes the key-to-label map from ConfigEngine and adds the unrestricted entry under "-1". It copies the keys into an Object array and calls Arrays.sort(keys) with no comparator. The keys are Strings, so this is plain lexicographic order. The comment beside the sort already admits the flaw: "100" lands before "50". It also relies on '-' sorting before digits to get "-1" to index 0.

Three parts of the adapter depend on row position. getTextAtIndex treats index 0 as the unrestricted row and leaves its name alone. It also treats the very last row as the open-ended top range, which it renders as arr[0] + "元以上". Every other row becomes "low-high元". onItemClick and getPriceText also single out index 0. So the sort order decides both which row is "不限" and which row is labelled as unbounded.

Here is an example. Suppose the configuration maps "0" to "0,500", "500" to "500,1000", "1000" to "1000,2000" and "2000" to "2000,x". With "-1" added, string order gives "-1", "0", "1000", "2000", "500". The list then reads 不限, 0-500元, 1000-2000元, 2000-x元, 500元以上. The top range shows as a bogus closed interval, and the 500 to 1000 band is shown as unbounded. With numeric ordering the keys run "-1", "0", "500", "1000", "2000". The list reads 不限, 0-500元, 500-1000元, 1000-2000元, 2000元以上, which is what getTextAtIndex assumes.

The fix is to give Arrays.sort a Comparator that orders the keys the way the list needs. I import java.util.Comparator and write a small static compareKeys helper, plus a parseKey helper that turns a trimmed key into a Long or returns null when it is not a number. I don't rely on "-1" simply being the smallest number. Instead, compareKeys puts "-1" first explicitly. That keeps index 0 the unrestricted row even if a configuration ever contains a more negative key, and index 0 is what the rest of the class and callers such as setSelectedIndex(0) in the price view depend on. Numeric keys are compared by value, using an explicit less-than check rather than Long.compare so the code does not depend on a newer platform level. Two keys with the same value but different spelling, like "05" and "5", fall back to string order so the ordering stays consistent. Non-numeric keys sort after all numeric ones, in string order among themselves, so an odd key cannot throw and cannot land between real ranges.

I considered an alternative: turning the keys into Integers once and sorting those. It would change what goes into setCode, which takes the key String, and it would fail outright on a non-numeric key. Comparing inside a comparator leaves every stored code and name exactly as it is today. Only the row order changes. The map type, the "-1" code and the labels stay the same, so nothing saved or sent elsewhere is affected.

Callers are affected only in the intended way. getSelectedIndexValue, getPriceText and getSelectedPriceCode still read mList at mSelectedIndex. reloadData still resets the selection to 0, and index 0 is still the unrestricted row. UnitPriceSelectAdapter overrides reloadData, so it probably keeps its own ordering and is untouched. I rewrite the sort comment to describe the numeric ordering instead of the string quirk. I also adjust the comment in getTextAtIndex so it says the last row is open-ended because the keys are in ascending numeric order. The note there about a comma-less middle name throwing stays true.

A test should load keys of mixed length such as "0", "500", "1000" and "2000" and check that mList codes come out as "-1", "0", "500", "1000", "2000". It should check that getTextAtIndex on the last index ends in "元以上". It should cover a map with a key more negative than -1, where "-1" must still be at index 0. It should also cover a non-numeric key, which must come after every numeric row.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PriceSelectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
@@ -83,15 +84,57 @@
 		
 		//map sort by key
 		Object[] keys = dic.keySet().toArray();
-		// Keys sort as strings, and '-' sorts before any digit, so with digit-leading keys "-1"
-		// lands at index 0, which getTextAtIndex and onItemClick treat as the unrestricted row;
-		// string order puts "100" before "50".
-		Arrays.sort(keys);
+		// Keys sort by numeric value so "50" comes before "100", and "-1" is always placed at
+		// index 0, which getTextAtIndex and onItemClick treat as the unrestricted row. Keys that
+		// are not numbers go after all numeric ones.
+		Arrays.sort(keys, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return compareKeys((String) lhs, (String) rhs);
+			}
+		});
 		for (Object key : keys) {
 			CodeName cn = new CodeName();
 			cn.setName(dic.get(key));
 			cn.setCode((String)key);
 			this.mList.add(cn);
+		}
+	}
+
+	// Orders price keys for the list: the unrestricted key "-1" first, numeric keys in ascending
+	// numeric order, then any non-numeric keys in string order.
+	private static int compareKeys(String lhs, String rhs) {
+		if (lhs.equals(rhs)) {
+			return 0;
+		}
+		if ("-1".equals(lhs)) {
+			return -1;
+		}
+		if ("-1".equals(rhs)) {
+			return 1;
+		}
+		Long lNum = parseKey(lhs);
+		Long rNum = parseKey(rhs);
+		if (lNum != null && rNum != null) {
+			if (lNum.longValue() != rNum.longValue()) {
+				return lNum.longValue() < rNum.longValue() ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+		if (lNum != null) {
+			return -1;
+		}
+		if (rNum != null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static Long parseKey(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -140,8 +183,9 @@
 
 	//get text
 	public String getTextAtIndex(int index) {
-		// Rows after index 0 hold "low,high". The last row is open-ended: "5000,x" shows
-		// "5000元以上". A middle row "1000,2000" shows "1000-2000元". A middle-row name with no comma
+		// Rows after index 0 hold "low,high" in ascending numeric key order, so the last row is the
+		// open-ended top range: "5000,x" shows "5000元以上". A middle row "1000,2000" shows
+		// "1000-2000元". A middle-row name with no comma
 		// makes arr[1] throw ArrayIndexOutOfBoundsException.
 		String str = mList.get(index).getName();
 
